The unchecked URL check only recognises constructors written with the simple name. Code that spells the type out, as in `x = new java.net.URL(input)` or `new java.net.URL(input).openStream()`, gets no finding, although it does exactly what the short form does. Please make the check treat `new java.net.URL(...)` like `new URL(...)`, both when the object is assigned to a variable and when a method is called on it directly. An inline finding should still point at `URL`. Qualified names of other classes, even ones called `URL`, must not be reported, and results for the simple form should stay as they are.

The gap is stated in the code itself: the note above the assignment lookup says that `new java.net.URL(...)` is not supported. The lookup wants an identifier, `=`, `new`, one identifier and then an opening parenthesis. In a qualified name the token after the first identifier is a dot, so the sequence never matches. The inline lookup has the same shape and the same hole. A fully qualified name is common where another class called `URL` is already imported, and it is the one spelling where the package is certain.

Widening the token sequences alone is not enough, because positions are fixed all the way down. `isUrlConstructor` reads the type name from token 1, `hasVulnerableParameter` starts the arguments at token 3, and the inline finding is placed on token 1. With a qualified name, token 1 is `java` and token 3 is `net`. So I want one small helper that walks the identifiers and dots after `new` and returns the index of the opening parenthesis, or -1 if the expression is something else, such as an array creation. Everything else is then measured from that index: 2 for the simple form, 6 for `java.net.URL`.

The inline path has a further trap. It splits the tokens at the first dot outside parentheses, beginning at `new`. For a qualified name that dot sits inside the type, so the parts would be `new java` and the whole remainder. If the split begins at the opening parenthesis instead, the name's dots are never considered. The constructor is then everything before the parenthesis plus the first part. For a simple name there is no dot between `new` and the parenthesis, so the parts cut out come to the same tokens as today. The comment on `SPLIT_LIMIT` calls the first part the constructor, which stops being accurate, so it has to be reworded.

For the assignment I consider relaxing the single lookup so that it accepts both spellings. But only one match is used per statement, so in `a = new java.net.URL(p), b = new URL(q)` the earlier qualified match would displace `b`, which is the one picked up now. I prefer a second lookup that runs only when the first returns -1. Any statement with a simple constructor assignment then gives precisely what it gives now. The price is that a statement mixing both forms still yields just the simple one, and I record that in the method's note.

The name comparison becomes stricter for qualified names than for simple ones. A bare `URL` keeps matching whatever its package, because nothing in the expression says otherwise. Once the package is written out there is no excuse for guessing, so I join the name tokens and accept only `URL` or `java.net.URL`. A name like `com.example.URL` is rejected, and so is a nested `Outer.URL`. The alternative of comparing just the last identifier would report both of those.

Take `java.net.URL target = new java.net.URL(input);`. Today the lookup returns -1 and the result is empty. With the second lookup the index is 5, the token `target`. The constructor list starts at `new`, its parenthesis is at 6, the joined name is `java.net.URL`, and the arguments start at 7 with `input`. If `input` has type information, `target` is returned.

Take `new java.net.URL(input).openStream()`. Today the inline lookup finds nothing. Afterwards the split of `(input).openStream()` gives a three-token argument list and the call, the constructor covers nine tokens, and the finding lands on token 5, which is `URL`. For `new URL(input).openStream()` the parenthesis is at 2 and the finding stays on token 1. The minimum length also carries over: parenthesis index plus three is still 5 for the simple form.

Tests should pin down the qualified form both assigned and inline, with a variable argument, and check the location of the inline finding. A qualified constructor with only a string literal should stay quiet, as should `new com.example.URL(input).openStream()`. The existing simple-name cases probably cover the rest and should pass untouched; a statement assigning both forms is worth one extra case.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
@@ -47,8 +48,8 @@
 			+ " object can be insecure";
 
 	/**
-	 * Splitting stops after the first top-level dot, so a match yields exactly two parts: the
-	 * constructor and the rest of the chain.
+	 * Splitting starts at the constructor arguments and stops after the first top-level dot, so a
+	 * match yields exactly two parts: the argument list and the rest of the chain.
 	 */
 	private static final int SPLIT_LIMIT = 2;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * @implNote Does not support {@code new java.net.URL(...)}.
+	 * @implNote {@code new java.net.URL(...)} is only looked for if the statement assigns no
+	 * constructor call with a simple type name.
 	 */
 	private Optional<String> findUrlVariable(ScopedTypeLookup typeLookup, List<IToken> tokens) {
 		// Matches `x = new T(` with a simple type name; the returned index points at the assigned
@@ -92,9 +94,25 @@
 					ETokenType.IDENTIFIER,
 					ETokenType.EQ,
 					ETokenType.NEW,
-					ETokenType.IDENTIFIER, // qualified type names are not matched
+					ETokenType.IDENTIFIER, // qualified type names are matched below
 					ETokenType.LPAREN
 		);
+
+		if (index == -1) {
+			// Matches `x = new a.b.T(`, the shape of `java.net.URL`.
+			index = TokenStreamUtils.firstTokenOfTypeSequence(
+					tokens, 0, tokens.size(),
+						ETokenType.IDENTIFIER,
+						ETokenType.EQ,
+						ETokenType.NEW,
+						ETokenType.IDENTIFIER,
+						ETokenType.DOT,
+						ETokenType.IDENTIFIER,
+						ETokenType.DOT,
+						ETokenType.IDENTIFIER,
+						ETokenType.LPAREN
+			);
+		}
 
 		if (index != -1) {
 			// Skips the identifier and `=`, leaving a list that starts at `new`, as expected by
@@ -155,14 +173,20 @@
 		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(
 				tokens, 0,
 					ETokenType.NEW,
-					ETokenType.IDENTIFIER,
-					ETokenType.LPAREN
+					ETokenType.IDENTIFIER
 		);
 
 		for (Integer index : indices) {
+			List<IToken> expression = tokens.subList(index, tokens.size());
+			int parenthesis = findOpeningParenthesis(expression);
+			if (parenthesis == -1) {
+				continue;
+			}
+
+			// Starts at the parenthesis, so the dots of a qualified type name do not split.
 			List<List<IToken>> splitTokens =
 					TokenStreamUtils.splitWithNesting(
-							tokens.subList(index, tokens.size()),
+							expression.subList(parenthesis, expression.size()),
 							Set.of(ETokenType.DOT),
 							List.of(ETokenType.LPAREN),
 							List.of(ETokenType.RPAREN),
@@ -175,7 +199,7 @@
 				continue;
 			}
 
-			List<IToken> constructor = splitTokens.get(0);
+			List<IToken> constructor = expression.subList(0, parenthesis + splitTokens.get(0).size());
 			List<IToken> methodCall = splitTokens.get(1);
 
 			if (isUrlConstructor(constructor)) {
@@ -183,10 +207,10 @@
 					if (isMethodCall(methodCall)) {
 						String methodName = methodCall.get(0).getText();
 						if (VULNERABLE_METHODS.contains(methodName)) {
-							// Token 1 of the constructor part is the type name, so the finding
+							// The token before the parenthesis ends the type name, so the finding
 							// points at `URL`.
 							buildFinding(FINDINGS_MESSAGE, buildLocation()
-									.forToken(constructor.get(1)))
+									.forToken(constructor.get(parenthesis - 1)))
 									.createAndStore();
 
 						}
@@ -198,21 +222,45 @@
 	}
 
 
+	/**
+	 * Returns the index of the parenthesis that follows the type name, which is 2 for
+	 * {@code new URL(...)} and 6 for {@code new java.net.URL(...)}, or -1 if the tokens after
+	 * {@code new} are not a plain type name followed by a parenthesis.
+	 */
+	private int findOpeningParenthesis(List<IToken> constructor) {
+		for (int i = 1; i + 1 < constructor.size(); i += 2) {
+			if (constructor.get(i).getType() != ETokenType.IDENTIFIER) {
+				return -1;
+			}
+			if (constructor.get(i + 1).getType() == ETokenType.LPAREN) {
+				return i + 1;
+			}
+			if (constructor.get(i + 1).getType() != ETokenType.DOT) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isUrlConstructor(List<IToken> constructor) {
-		// Five tokens is the minimum for `new URL(x)`: new, URL, (, x, ).
-		if (constructor.size() < 5) { // shorter than `new URL(x)`
+		int parenthesis = findOpeningParenthesis(constructor);
+		// At least `(`, one argument token and `)` must follow the type name.
+		if (parenthesis == -1 || constructor.size() < parenthesis + 3) {
 			return false;
 		}
 
-		// Only the simple name is compared, so any class named URL matches, whatever its package.
-		return URL.class.getSimpleName().equals(constructor.get(1).getText());
+		// A simple name matches any class named URL, a qualified one only java.net.URL.
+		String typeName = constructor.subList(1, parenthesis).stream()
+				.map(IToken::getText)
+				.collect(Collectors.joining());
+		return URL.class.getSimpleName().equals(typeName) || URL.class.getName().equals(typeName);
 	}
 
 	private boolean hasVulnerableParameter(ScopedTypeLookup typeLookup, List<IToken> constructor) {
 		/**
 		 * {@code new URL(identifier) -> identifier; new URL(identifier, ...) -> identifier, ...   --all must be safe}
 		 */
-		List<IToken> parameter = constructor.subList(3, constructor.size());
+		List<IToken> parameter = constructor.subList(findOpeningParenthesis(constructor) + 1, constructor.size());
 
 		/**
 		 * Finding the potential elements vulnerable to SSRF
